The Dropbox session can only read: it lists folders, searches, fetches metadata, downloads files and renders thumbnails. There is no way to put a file into the user's Dropbox. A read-write data source built on this session has to give up as soon as something must be saved.

I want a simple way to upload a complete file given as bytes. The caller should choose whether an existing file is kept or replaced, or replaced only if it is still at a known revision. Autorename and silent (muted) uploads should be options. The result should be the metadata of the stored file, as with metadata lookups.

Today every public operation of the session is a read. `listFolder`, `searchQuery`, `searchFor` and `getMetadata` post JSON to the API host through `reqJson()`. `download` and `getThumbnail` go to the content host through `reqEmpty()` and pass their arguments JSON-encoded in the `Dropbox-API-Arg` header. The file-system data source on top of this class holds a `DbxSession` and uses only these calls, so a write can't be expressed at all. The gap sits squarely in this class's job of wrapping the HTTP endpoints. It is not something that belongs in a sibling.

The upload endpoint follows the same pattern as download, only reversed. The arguments go into the `Dropbox-API-Arg` header, the raw file content is the request body with an octet-stream content type, and the response is JSON describing the stored file. Everything needed already exists in the file. `req()` sets the token and user agent, `HTTPBody.createRaw` builds a raw body from a content type and bytes, `unicodeEscaped` makes the header argument safe for non-ASCII paths, and `DbxService.parseJSON` turns a prepared request into a `Result<JSONObject, DBXErr>`.

Neither existing request helper fits. `reqEmpty()` forces an empty content type and sets no body. `reqJson()` sets `application/json` and a literal `null` body. So I add a third package-private helper next to them, built on `req()`. It sets Accept to JSON, Content-Type to `application/octet-stream`, POST, and takes the bytes as the body. It matches the style of its siblings and keeps the header setup in one spot. The content type string is used twice, so it becomes a private constant.

The upload goes to the content host, and `DOWN_URL` already holds that base. I don't rename `DOWN_URL`, because other classes in the package may read it. Instead I add a package-visible `UP_URL` defined as `DOWN_URL`. The upload code then reads correctly and introduces no new address.

The write mode is a small union in the API: add, overwrite, or update against a revision. For the two cases without data I add a public `WriteMode` enum shaped exactly like `ThumbnailFormat`, with a private id and `getId()`. It is then encoded the same way `getThumbnail` encodes its format, as an object carrying a `.tag`. The update case needs a revision string, and an enum can't carry that. I considered a small class hierarchy for modes, but that is heavier than the rest of the file. So update gets its own public method, `update(path, data, rev, autorename, mute)`, which builds `{".tag":"update","update":rev}` itself.

All three public entry points share a private `uploadInternal` that takes the already built mode object. It assembles `path`, `mode`, `autorename` and `mute`, puts the escaped JSON into the header, targets `files/upload` below `UP_URL` with `removeSeparator()` as the other calls do, and runs it through `DbxService.parseJSON`. The JSON result is then turned into an entry with `new DbxEntry.DbxFile(json)`, the same constructor `getMetadata` uses for the file case.

Why not reuse the tag switch from `getMetadata`? Because the upload endpoint always describes a file, and its response probably carries no `.tag` at all. Routing it through `DbxEntry.Tag.fromText` would most likely end in the panic branch. The return type is still `Result<DbxEntry, DBXErr>`, like `getMetadata`, so callers can handle both the same way.

For the common case I add `upload(path, data)`. It uses `WriteMode.ADD` without autorename and without mute, so an existing file is never silently replaced. That is the conservative default. A conflict then comes back as a `DBXErr` from `parseJSON`, like any other API error. The full overload `upload(path, data, mode, autorename, mute)` exposes everything else.

An example with a non-ASCII name: `upload("/notes/ä.txt", bytes, WriteMode.OVERWRITE, false, false)`. Under the new lines this posts `bytes` to the content host under `files/upload`. The header holds an argument roughly like `{"path":"/notes/\u00e4.txt","mode":{".tag":"overwrite"},"autorename":false,"mute":false}`, with key order depending on `JSONObject`. The `ä` (0xE4) is above `}` and below 0x100, so `unicodeEscaped` renders it as `\u00e4`. That keeps the header plain ASCII. Under the present lines there is no call that can do this at all.

A second example: `update("/a.txt", bytes, "015f...", false, false)` sends `"mode":{".tag":"update","update":"015f..."}`. If the remote file has moved on to another revision, the server rejects the write, and the caller gets an error result instead of clobbering a newer version. The revision string would typically come from earlier metadata, probably exposed by `DbxEntry.DbxFile`. That still has to be checked on the caller side.

Edge cases. Empty `data` is legal and creates an empty file, because `createRaw` receives a zero-length array. A path of `null` or `"/"` makes no sense for a file. Unlike `searchQuery`, I don't normalise it: the server's error reply is clearer than a guess. The whole file is held in memory and sent in one request. The endpoint is not meant for very large files, so the javadoc says the method is meant for small files only. I don't add a `System.out.println` of the params the way `download` does, since that would print paths for every write. I also leave the existing debugging line in `download` alone.

Nothing existing changes. The read methods, both thumbnail enums, the escaping and the request helpers keep their behaviour. `WriteMode` is a new nested type and doesn't shift the ordinals of `ThumbnailSize`, which the data source indexes by position. Every current caller compiles and behaves as before.

A test should pin down the built request: that the header argument carries the right `.tag` for add, overwrite and update (with the revision), that autorename and mute are passed through, and that non-ASCII paths come out escaped. It should also check that the content type is octet-stream, the method is POST, and the body equals the given bytes. Finally, a successful response should become a `DbxEntry.DbxFile`, and an error response should stay an error result.

@@ -19,7 +19,12 @@
 	private final DbxToken mToken;
 	static final String BASE_URL = "https://api.dropboxapi.com/2/";
 	static final String DOWN_URL = "https://content.dropboxapi.com/2/";
+	/**
+	 * Uploads are served by the same content host as downloads.
+	 */
+	static final String UP_URL = DOWN_URL;
 	private static final String USER_AGENT = "wdy-dbx-client";
+	private static final String OCTET_STREAM = "application/octet-stream";
 
 
 	DbxSession(DbxService service, DbxToken token) {
@@ -65,6 +70,19 @@
 		b.putHeader("Content-Type", "application/json");
 		b.setMethod(Method.POST);
 		b.setBody(HTTPBody.createRaw("application/json", "null".getBytes()));
+		return b;
+	}
+
+	/**
+	 * Uses {@link #req()} but sets the Accept header to application/json, the content-type to
+	 * application/octet-stream and the POST method. The given bytes are set as the body.
+	 */
+	HTTPRequestBuilder reqOctet(byte[] data) {
+		final HTTPRequestBuilder b = req();
+		b.putHeader("Accept", "application/json");
+		b.putHeader("Content-Type", OCTET_STREAM);
+		b.setMethod(Method.POST);
+		b.setBody(HTTPBody.createRaw(OCTET_STREAM, data));
 		return b;
 	}
 
@@ -152,6 +170,37 @@
 
 
 	/**
+	 * Uploads a file to Dropbox. An existing file at the same path is never replaced, instead the upload fails with a
+	 * conflict error.
+	 *
+	 * @param path The path in the user's Dropbox to save the file.
+	 * @param data The complete content of the file.
+	 * @return the metadata of the uploaded file
+	 */
+	public Result<DbxEntry, DBXErr> upload(String path, byte[] data) {
+		return upload(path, data, WriteMode.ADD, false, false);
+	}
+
+	/**
+	 * Uploads a file to Dropbox. The whole content is sent in a single request, so this is meant for small files
+	 * only.
+	 *
+	 * @param path       The path in the user's Dropbox to save the file.
+	 * @param data       The complete content of the file.
+	 * @param mode       Selects what to do if a file already exists at the path.
+	 * @param autorename If there is a conflict, as determined by mode, let the Dropbox server try to rename the file
+	 *                   to avoid the conflict.
+	 * @param mute       If true, the user is not notified about this modification.
+	 * @return the metadata of the uploaded file
+	 */
+	public Result<DbxEntry, DBXErr> upload(String path, byte[] data, WriteMode mode, boolean autorename,
+			boolean mute) {
+		final JSONObject tag = new JSONObject();
+		tag.put(".tag", mode.getId());
+		return uploadInternal(path, data, tag, autorename, mute);
+	}
+
+	/**
 	 * Downloads a file from Dropbox.
 	 *
 	 * @param path     The path of the file to download.
@@ -168,6 +217,34 @@
 						.putHeader(DBX_API_ARG, unicodeEscaped(params.toString()))
 						.prepare(),
 				callback);
+	}
+
+	/**
+	 * {@link WriteMode} Selects what to do if a file already exists at the upload path. To replace a file only if
+	 * it still has a known revision use {@link #update}.
+	 */
+	public enum WriteMode {
+		/**
+		 * Never overwrite an existing file.
+		 */
+		ADD("add"),
+		/**
+		 * Always overwrite an existing file.
+		 */
+		OVERWRITE("overwrite");
+
+		private final String mId;
+
+		WriteMode(String id) {
+			mId = id;
+		}
+
+		/**
+		 * Returns the atom string id (e.g. used in json)
+		 */
+		public String getId() {
+			return mId;
+		}
 	}
 
 	/**
@@ -272,6 +349,39 @@
 						.prepare(),
 				callback);
 
+	}
+
+	/**
+	 * Uploads a file to Dropbox but only replaces the existing file if its revision still matches the given one.
+	 * The whole content is sent in a single request, so this is meant for small files only.
+	 *
+	 * @param path       The path in the user's Dropbox to save the file.
+	 * @param data       The complete content of the file.
+	 * @param rev        The revision the remote file is expected to have.
+	 * @param autorename If there is a conflict, let the Dropbox server try to rename the file to avoid the conflict.
+	 * @param mute       If true, the user is not notified about this modification.
+	 * @return the metadata of the uploaded file
+	 */
+	public Result<DbxEntry, DBXErr> update(String path, byte[] data, String rev, boolean autorename, boolean mute) {
+		final JSONObject tag = new JSONObject();
+		tag.put(".tag", "update");
+		tag.put("update", rev);
+		return uploadInternal(path, data, tag, autorename, mute);
+	}
+
+	private Result<DbxEntry, DBXErr> uploadInternal(String path, byte[] data, JSONObject mode, boolean autorename,
+			boolean mute) {
+		final JSONObject params = new JSONObject();
+		params.put("path", path);
+		params.put("mode", mode);
+		params.put("autorename", autorename);
+		params.put("mute", mute);
+
+		return DbxService.parseJSON(reqOctet(data)
+				.setURL(new URLBuilder(UP_URL).addPath("files", "upload").removeSeparator())
+				.putHeader(DBX_API_ARG, unicodeEscaped(params.toString()))
+				.prepare()
+		).ifOk(json -> Result.ok(new DbxEntry.DbxFile(json)));
 	}
 
 	/**
